Posters are rendered at exactly the on-screen pixel size of the poster view, so on lower-density phones the shared or saved image looks soft and the QR code can be hard to scan. The screen should be able to ask for a larger rendering of the same layout. Existing calls must keep their current output, and very large requests must not produce an oversized bitmap.

Today `createBitmap(View)` allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()` and draws the view straight into it. The poster's resolution is therefore tied to the layout's pixel size on the device. A poster view laid out at 540 by 960 pixels gives a 540 by 960 image, which blurs when it is shared, zoomed or printed. The presenter's job is to render posters, so the rendering resolution belongs here. The activity only wraps the result in an observable.

I plan to add a second `createBitmap` that takes a scale factor. It allocates a bitmap of the scaled size and applies `Canvas.scale` before `view.draw`. The view then redraws its own content at the higher resolution instead of having a small bitmap stretched afterwards. The alternative the code suggests, `Bitmap.createScaledBitmap` on the current result, only interpolates the existing pixels, so text and the QR modules would stay soft. The one-argument method becomes a call with scale 1. For that path the size is `Math.round(width * 1)`, which equals the width, and the canvas scale of 1 changes nothing. The activity's current call therefore gets the same bitmap as before.

Memory is the main risk, because an ARGB_8888 bitmap costs four bytes per pixel. I add a `MAX_POSTER_SIDE` constant of 4096 pixels and reduce the factor whenever the longer side would pass it. The factor is never pushed below 1, so a view that is already larger than the cap still renders at its own size, as it does today. Scales at or below 1 are treated as 1, and I write that check as `scale > 1f ? scale : 1f` so a NaN scale also falls back to 1 rather than reaching `createBitmap`. A view with zero width or height still fails inside `Bitmap.createBitmap` exactly as it does now. The longest-side check skips the division when both are zero.

Two examples show the effect. For a 540 by 960 view with scale 2, the current lines give 540 by 960 and the new method gives 1080 by 1920. With scale 5 the longer side would reach 4800, so the factor becomes 4096 / 960, about 4.267. The result is 2304 by 4096 and the drawing fills it exactly.

A test should check several things. Scale 1 and the old overload should give identical dimensions. Scale 2 should double both sides. Scale 0, a negative scale and NaN should fall back to the view size. A scale that passes the cap should give a longer side of exactly `MAX_POSTER_SIDE`, with the aspect ratio kept within a pixel of rounding. Nothing else in the file changes. The share-link request, the contract and the API parameters stay as they are. The activity can opt into a larger scale later.

@@ -29,6 +29,9 @@
 public class GoodsSharePosterMakePresenter extends BasePresenter<GoodsSharePosterMakeContract.View> {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** Longest side, in pixels, that a scaled poster may reach; larger scales are reduced to fit. */
+    private static final int MAX_POSTER_SIDE = 4096;
 
     /** The request under way; a new one disposes it, and detaching the view disposes both. */
     private final SerialDisposable request = new SerialDisposable();
@@ -75,11 +78,29 @@
     }
 
     /**
-     * The view as it is drawn now.
+     * The view as it is drawn now, at its own size.
      */
     public Bitmap createBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return createBitmap(view, 1f);
+    }
+
+    /**
+     * The view as it is drawn now, enlarged by the given scale so the poster stays sharp when
+     * shared or printed. A scale of 1 or less gives the view's own size; a scale that would make
+     * either side longer than MAX_POSTER_SIDE pixels is reduced to fit, but never below 1.
+     */
+    public Bitmap createBitmap(View view, float scale) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float factor = scale > 1f ? scale : 1f;
+        int longest = Math.max(width, height);
+        if (longest > 0 && longest * factor > MAX_POSTER_SIDE) {
+            factor = Math.max(1f, (float) MAX_POSTER_SIDE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * factor), Math.round(height * factor), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(factor, factor);
+        view.draw(canvas);
         return bitmap;
     }
 
